The steps that open the main screen are written out twice, once for the product button and once for confirming the leave dialog, and the button's click report is repeated in both of its branches. Each should exist once so the copies cannot drift apart, with navigation and reported events unchanged.

Two places lead to MainActivityNew: the product button when neither status is "0", and the leave dialog's "离开" button. Each puts which=0 into a bundle and calls overlay itself. If the target or the extra ever changes, someone has to remember both, and a missed one would send users to different places depending on whether they went through the dialog. The product branch also writes the same DKHelperUpload.reportEvent call at the end of both the if and the else, although the report does not depend on the condition.

The bundle adds a smaller oddity. onClick creates it for every click, and its own comment admits that only the product button fills it. I want one private method, openMainScreen, that builds the bundle and calls overlay, used from both places. The bundle at the top of onClick then has no purpose and goes away with its comment. Routing the direct path through the dialog code instead would be wrong, since that handler also dismisses a dialog and sends its own "离开" events. Those stay where they are, before the main screen opens.

The order of calls matters a little, so the shared report goes after the if/else, not before it. With realNameStatus "0" and basicInfoStatus "1", the present lines show the dialog, report the click and then call trackClickEvent(4); the new lines do the same. With "1" and "1", the present lines call overlay with which=0, report, then track; the new lines reach the same overlay call through openMainScreen and then report and track in the same order. The comment about both branches reporting the event has to be reworded, because the report no longer sits inside them.

A test should pin down that either status being "0" brings up the dialog without opening the main screen, that two non-"0" values open it directly with which equal to 0, that confirming the dialog opens it with the same extra, and that each product button click is reported exactly once.

@@ -150,8 +150,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the product-button branch below puts anything in this bundle.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.IS:
                 finish();
@@ -168,16 +166,14 @@
                 break;
             case R.id.Ir:
                 // If either status is "0", the leave dialog asks first; otherwise the main screen
-                // opens directly with which=0. The same event is reported in both branches.
+                // opens directly. The click is reported in either case.
                 if (realNameStatus.equals("0") ||
                         basicInfoStatus.equals("0")) {
                     showLeaveDialog();
-                    DKHelperUpload.reportEvent(titleName, "点击查看最新推荐的产品");
                 } else {
-                    bundle.putInt("which", 0);
-                    overlay(MainActivityNew.class, bundle);
-                    DKHelperUpload.reportEvent(titleName, "点击查看最新推荐的产品");
+                    openMainScreen();
                 }
+                DKHelperUpload.reportEvent(titleName, "点击查看最新推荐的产品");
                 trackClickEvent(4);
                 break;
             default:
@@ -337,12 +333,19 @@
                                 "离开");
                         trackClickEvent(5);
                         dialog.dismissDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("which", 0);
-                        overlay(MainActivityNew.class, bundle);
+                        openMainScreen();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the main screen with which=0, for both the product button and the leave dialog.
+     */
+    private void openMainScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", 0);
+        overlay(MainActivityNew.class, bundle);
     }
 
     /**
